The bank list always uses one fixed order, and the highlight always goes to the first installed bank in it. A screen that knows which banks the user prefers, for example from an earlier payment, has no way to offer them first. Let the code that loads the list optionally name preferred banks by package name, in order of preference. Those that are installed should appear at the top in that order, so the best match gets the highlight, and the recorded installed packages should follow the same order. Preferred banks that are not installed gain nothing. Loading without preferences must behave as it does today.

Today loadBanksList takes no arguments. It filters the rows, sorts them with BankComparator, and then highlights the row found by banks.indexOfFirst { it.installed }. The highlight therefore depends entirely on the comparator. If a caller knows that the user paid with a particular bank last time, it cannot pass that on, and the user has to look for that bank again in the list.

The need is for an ordering hint, so I add an optional parameter, preferredPackageNames, which is a list of package names with the most preferred first. A list costs little more than a single name and covers a caller that remembers several banks. It defaults to an empty list, so a plain loadBanksList() call still compiles and means what it meant before. Package names are the right key because each row already carries packageName, and that is also what installedPackages stores.

The natural place for the hint is directly after sortedWith(BankComparator()). I considered teaching BankComparator about preferences, but it is a separate class that other code probably uses, and it would then need per-call state. A second sort on top of its result keeps the two concerns apart. Kotlin's sortedBy is stable, so rows with equal keys keep the order the comparator gave them. The key is the position of the package name in preferredPackageNames for an installed bank, and the size of that list for every other row. All rows without a preference therefore share one key and follow the preferred ones unchanged.

I also considered leaving the order alone and only moving the highlight to the preferred bank. That could highlight a row far down a long list, where the user may not see it without scrolling. Moving the row to the top solves this, and the highlight code needs no new branch: a preferred installed bank at index 0 is by definition the first installed bank, so indexOfFirst finds it. Only the comment beside that code has to change, because it says that the highlight follows comparator order, and that stops being the whole truth.

Take three rows that the comparator leaves as A, B, C, with A not installed and B and C installed. At present the list is A, B, C and B is highlighted, whatever the caller knows. With C as the only preference, the keys are 1 for A, 1 for B and 0 for C, so the list becomes C, A, B and C is highlighted. With no preferences the new step returns the list it received, so the result is A, B, C with B highlighted, exactly as now.

A preferred bank that is not installed needs a deliberate decision. When sbpChecker is enabled, rows for banks that are not installed stay in the list, so a preference for A could match a row that the user cannot open as an app. I give such a row the same key as a bank with no preference. With A and C preferred, in that order, the keys are 2 for A, 2 for B and 1 for C, so the list is again C, A, B. If A is the only preference, all three keys are 1 and the list stays A, B, C, with the highlight on B.

The other odd inputs need no special handling. A preferred name that matches no row never becomes a key, so it has no effect. If a name appears twice in the preferences, indexOf returns its first position, so the stronger preference wins. If two rows share a preferred package name and both are installed, they get the same key and stay in comparator order relative to each other.

There is one further effect that a caller can notice. installedPackages is built from the displayed items, so its order follows the rows. In the example with C preferred, it becomes C, B where it is B, C today. The set of names is the same, and having the preferred bank first seems the more useful order, but I state it in the comment there so that nobody takes the comparator order for granted. Whether any reader of installedPackages depends on its order still has to be checked before a caller starts passing preferences.

Tests should pin down the default first: without preferences, the order and the highlighted row equal the comparator's result. Next come one preferred installed bank, which moves to the top and is the only highlighted row, and two preferred banks given in the reverse of their comparator order, which appear in the order of preference. A preferred bank that is not installed, with sbpChecker enabled, should keep its place without the highlight. A last case should check that installedPackages lists the preferred bank first.

@@ -1,9 +1,10 @@
 /*
  * Fetches bank items from itemSource and turns each into a list row, marking it installed when the
  * package manager resolves its package name. Rows for banks not installed are dropped unless
- * sbpChecker is enabled. The rest are sorted with BankComparator, and the first installed bank is
- * highlighted. The result is published as Empty or BankListItems. On failure, handleError shows
- * the error on the loading screen.
+ * sbpChecker is enabled. The rest are sorted with BankComparator, installed banks that the caller
+ * prefers are moved to the top, and the first installed bank is highlighted. The result is
+ * published as Empty or BankListItems. On failure, handleError shows the error on the loading
+ * screen.
  */
 package ru.melrano.sdakit.paylibnative.ui.screens.banks
 
@@ -14,8 +15,16 @@
 import bankscreen.BanksViewModel
 import ru.melrano.sdakit.paylibnative.ui.common.view.PaymentButtonAction
 
-/** Scope: [BanksViewModel] */
-internal suspend fun BanksViewModel.loadBanksList() {
+/**
+ * Scope: [BanksViewModel]
+ *
+ * @param preferredPackageNames package names of the banks to offer first, most preferred first.
+ * Names that match no installed bank are ignored. With the default empty list, the banks stay in
+ * [BankComparator] order.
+ */
+internal suspend fun BanksViewModel.loadBanksList(
+    preferredPackageNames: List<String> = emptyList(),
+) {
     itemSource.fetchItems()
         .onSuccess { items ->
             val banks = items
@@ -38,14 +47,16 @@
                 }
                 .filter { sbpChecker.isEnabled() || it.installed }
                 .sortedWith(BankComparator())
+                .withPreferredFirst(preferredPackageNames)
                 .toMutableList()
 
             // set first installed bank to highlighted
             banks.indexOfFirst { it.installed }.takeIf { it >= 0 }?.let { firstInstalledIndex ->
                 val firstInstalledBank = banks[firstInstalledIndex]
-                // Sorting runs first, so the highlight goes to the earliest installed bank in
-                // comparator order: for sorted [A not installed, B installed, C installed], only B
-                // is highlighted.
+                // Ordering runs first, so the highlight goes to the earliest installed bank in the
+                // final order: for [A not installed, B installed, C installed], only B is
+                // highlighted. If the caller prefers C, the order becomes [C, A, B] and only C is
+                // highlighted.
                 banks[firstInstalledIndex] = firstInstalledBank.copy(highlighted = true)
             }
 
@@ -53,7 +64,8 @@
             // example when SBP is disabled and nothing is installed.
             val screenState = if (banks.isEmpty()) BankScreenModels.Empty else BankScreenModels.BankListItems(banks)
             // Only the non-empty case reaches the cast, so an empty list leaves installedPackages
-            // at its previous value.
+            // at its previous value. The names follow the row order, so preferred installed banks
+            // come first here too.
             if (screenState != BankScreenModels.Empty && screenState != BankScreenModels.Loading) {
                 installedPackages = (screenState as BankScreenModels.BankListItems).items
                     .filter { it.installed }
@@ -82,3 +94,19 @@
             )
         }
 }
+
+/**
+ * Moves installed banks named in [preferredPackageNames] to the top, in the order of that list.
+ * A preferred bank that is not installed is treated like any other bank.
+ */
+private fun List<BankScreenModels.BankListItems.BankListItem>.withPreferredFirst(
+    preferredPackageNames: List<String>,
+): List<BankScreenModels.BankListItems.BankListItem> {
+    if (preferredPackageNames.isEmpty()) return this
+
+    // sortedBy is stable, so banks with the same rank keep the order they already have.
+    return sortedBy { bank ->
+        val preference = if (bank.installed) preferredPackageNames.indexOf(bank.packageName) else -1
+        if (preference >= 0) preference else preferredPackageNames.size
+    }
+}
